The sign-up confirmation on the authentication screen is only ever answered yes in these tests. Nothing checks that answering no, or backing out of the dialog, really sends nothing: no account on the server, no token on the device, no profile opened. Nothing checks either that the screen still works after such a refusal. A regression that registers on any dismissal of the dialog would pass today. I want the refusal paths covered end to end against the stand-in. I also want the repeated "press the main button, answer the dialog" steps written once so every sign-up test drives the dialog the same way.

Today the sign-up confirmation is reached in two tests. In signUpFromTheDrawerWithEmailAndPasswordOpensTheProfile the main button is clicked, ShadowDialog.getLatestDialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked. A comment there claims that "only the positive button sends the registration". In signInAndSignUpRules the same two steps appear again as two lines after typing "secret9". No test exercises the negative button or a cancel. So the comment states a rule that nothing pins down.

The gap matters because the dialog's listeners are exactly where such a mistake would live. An onDismiss or onCancel wired to the registration, or a negative button that falls through to the same handler, would register the account silently. None of the existing assertions would notice, because every path they take answers yes anyway.

I want one test that declines twice and then accepts. First comes the negative button, then a second confirmation closed by cancel(), which is what a back key or an outside touch ends in. Then a third confirmation is answered yes on the same screen with the same typed fields. The final step is what gives the test its teeth. If either refusal had registered "declined@example.org", the third attempt would meet the server's refusal of a used e-mail instead of opening the profile. This is the same refusal that signInAndSignUpRules shows as Email_already_exist_Choose_another_email. In that case nextStarted would fail its "a screen is started" assertion after its 10 s wait. If nothing was sent, the third attempt starts ProfileActivity and stores the e-mail in PersonalInfoDataAccess, as the drawer test already expects.

Between the refusals I also check cheaper signs that nothing happened. The dialog is no longer showing after an idle of the main looper. No activity was started, and hasDeviceToken is false. ShadowDialog.getLatestDialog is still the declined dialog, the same assertSame trick that resetAnsweredAfterTheScreenTurnedIsDropped uses against its progress dialog. A registration probably opens a progress dialog, as the reset request does, so a request sent by mistake would most likely also replace the latest dialog. I say probably because that depends on the fragment. The final positive pass is the check that does not rely on it.

I choose not to wait with waitFor for something that must not happen. A condition that never turns true costs the full 10 s on every run, and it still proves nothing about later. A single idleMainLooper is enough to let the dialog's own dismissal be processed, and the server state is then probed by the third attempt rather than by time.

For the cancel case I click the main button again. I assert with assertNotSame that a fresh dialog came up rather than the declined one, because getLatestDialog keeps returning the old dialog until a new one is shown. Then I call cancel(). That goes through cancellation even if the dialog is set not cancelable, so the test covers the cancel listener path, not just the flag.

To keep every sign-up test driving the dialog identically, I add a small static helper beside the other screen helpers. It takes the AuthenticationActivity and the dialog button constant, clicks R.id.main_button, casts the latest dialog to AlertDialog, clicks the chosen button and returns the dialog so callers can inspect it. The drawer test and signInAndSignUpRules then call it with BUTTON_POSITIVE. Their behaviour stays the same: the same click, the same dialog, the same button. The "only the positive button sends the registration" remark moves into the helper's comment, where the new test now backs it up. The helper must only be used when the screen's own checks pass. In signInAndSignUpRules the first two main-button clicks produce field errors and no dialog, so those stay plain clicks. Only the "secret9" click becomes a helper call.

One edge case is a missing negative button. AlertDialog.getButton returns null then, and the helper's performClick would throw a NullPointerException. That is a loud failure, which is what I want if the confirmation ever loses its "no" choice. Another is the starting state. The server and zone are fresh per test and this test registers nothing first, so hasDeviceToken is false at the start without a signOut.

The new assertion needs assertNotSame, which means one more static import from org.junit.Assert next to the ones already there. Nothing else is imported. ShadowLooper, ShadowDialog, AlertDialog, DialogInterface and shadowOf are all in use already.

As an example, take "declined@example.org" with "secret7". Under the present tests only the yes path is ever taken, so a build where the negative button registers would still see a green suite. Under the new test, such a build gets through the negative click and the cancel without a visible change. The third, positive attempt then gets the used-e-mail answer, no profile is started, and nextStarted fails. With correct behaviour the two refusals leave no started intent and no token. The third attempt yields ProfileActivity and userInfo().getInfoValue("email") equals "declined@example.org".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,11 +167,8 @@
     assertTrue(texts(screen).contains(screen.getString(R.string.Create_an_account)));
     type(screen, R.id.input_username, "anne@example.org");
     type(screen, R.id.input_password, "secret1");
-    screen.findViewById(R.id.main_button).performClick();
-    // In sign-up mode the main button first asks for confirmation, and only the positive button
-    // sends the registration.
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // In sign-up mode the main button first asks for confirmation, which is answered yes here.
+    answerSignUp(screen, DialogInterface.BUTTON_POSITIVE);
 
     Intent next = nextStarted(screen);
     assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -223,6 +221,18 @@
     return found.get(0);
   }
 
+  /**
+   * Presses the main button of a screen in sign-up mode, with fields that pass the screen's own
+   * checks, and answers the confirmation it asks for with the given dialog button. Only the
+   * positive button sends the registration.
+   */
+  static AlertDialog answerSignUp(AuthenticationActivity screen, int which) {
+    screen.findViewById(R.id.main_button).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(which).performClick();
+    return confirm;
+  }
+
   @Test public void signInAndSignUpRules() throws Exception {
     assertEquals(AccountService.RegisterStatus.Success, accounts().register("carla@example.org", "secret3"));
     // Signing out first means the rules below are checked with no token on the device, and any
@@ -251,8 +261,7 @@
     type(screen, R.id.input_password, "secret9");
     // "secret9" passes the screen's checks, so this time the confirmation dialog appears and the
     // refusal comes from the server.
-    screen.findViewById(R.id.main_button).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerSignUp(screen, DialogInterface.BUTTON_POSITIVE);
     String taken = screen.getString(R.string.Email_already_exist_Choose_another_email);
     waitFor(() -> texts(screen).contains(taken));
     assertTrue(texts(screen).contains(taken));
@@ -276,6 +285,36 @@
     assertEquals(4, login.getInt("Status"));
   }
 
+  /** Declining or backing out of the sign-up confirmation sends nothing, and the screen can still sign up afterwards. */
+  @Test public void signUpNotConfirmedSendsNothing() throws Exception {
+    AuthenticationActivity screen = signInScreen();
+    type(screen, R.id.input_username, "declined@example.org");
+    type(screen, R.id.input_password, "secret7");
+    // The negative button answers no: the dialog closes and no progress dialog follows it, so it
+    // is still the latest dialog.
+    AlertDialog declined = answerSignUp(screen, DialogInterface.BUTTON_NEGATIVE);
+    ShadowLooper.idleMainLooper();
+    assertFalse(declined.isShowing());
+    assertSame(declined, ShadowDialog.getLatestDialog());
+    // Backing out of a second confirmation (a back key or a touch outside cancels it) is also no.
+    screen.findViewById(R.id.main_button).performClick();
+    AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(declined, backedOut);
+    backedOut.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(backedOut.isShowing());
+    assertSame(backedOut, ShadowDialog.getLatestDialog());
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertFalse(accounts().hasDeviceToken());
+    // The fields keep what was typed, so a third confirmation answered yes registers the account
+    // and opens the profile. Had either refusal registered it, the server would now answer that
+    // the e-mail is already used and no screen would be started.
+    answerSignUp(screen, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(ProfileActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    assertEquals("declined@example.org", userInfo().getInfoValue("email"));
+    assertTrue(accounts().hasDeviceToken());
+  }
+
   static AuthenticationFragment fragment(AuthenticationActivity screen) {
     // The cast holds only while authentication_fragment in the layout is an
     // AuthenticationFragment. The tests call its SDK callbacks directly, without opening
